The binding assumes the inflated layout holds a RelativeLayout root, a player view, a top layout, a back image and a progress bar. When a layout variant lacks one of these, or holds a different view type, construction fails with an unexplained ClassCastException, a NullPointerException, or a binding with null views. It should instead fail at once with a message naming the slot and the expected view type.

The public constructor passes the array from mapBindings straight to the private constructor. That constructor casts slots 3, 1 and 4 for the base class, casts slot 2 to RelativeLayout, and calls setTag on slot 0. mapBindings leaves a slot null when the layout has no view for an id. So a layout variant without progress_video gives a binding whose base field is null, and the failure shows up later somewhere else. A null root slot throws a NullPointerException at setTag. A view of the wrong type, for example a ProgressBar replaced by an ImageView, throws a ClassCastException that does not say which id caused it.

The check cannot go in the private constructor, because the casts run in the super call before any statement of its own. The natural place is the public constructor's this(...) call: it can wrap the mapBindings result in a static helper that checks the array and returns it unchanged. The helper tests every slot against its expected class with isInstance. That one test rejects both null and the wrong type, so I need no separate null and type branches. The expected types follow the casts exactly: slot 0 RelativeLayout, 1 StyledPlayerView, 2 RelativeLayout, 3 ImageView, 4 ProgressBar.

Take a correct activity_video_player layout. Every slot holds the right type, the helper returns the same array, and construction goes on as before. DataBinderMapperImpl's call therefore still gets a working binding. Now take a layout where slot 4 is null. Today the base class receives a null ProgressBar and construction succeeds silently. With the check, construction throws an IllegalArgumentException whose message reads "... no ProgressBar in slot 4, found null". If the root slot is null, the error is now an IllegalArgumentException for slot 0 instead of a NullPointerException at setTag.

A test should inflate a layout missing one id and assert the exception type and the slot named in the message. The existing layout test should keep passing. The ids and slot numbers in sViewsWithIds stay unchanged, so only the new helper has to match the casts.

@@ -33,8 +33,10 @@
     public long dirtyFlags = -1L;
 
     public VideoPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The count 5 covers slot 0 plus the four id slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The count 5 covers slot 0 plus the four id slots. Every slot is checked before any
+        // cast, so a layout with a missing or mistyped view fails here with a clear message.
+        this(bindingComponent, root,
+                requireExpectedViews(mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private VideoPlayerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,4 +92,20 @@
         // No observable fields are registered.
         return false;
     }
+
+    /**
+     * Checks each slot against the type the private constructor casts it to. A null slot fails
+     * too, since mapBindings leaves a slot null when the layout lacks that id.
+     */
+    private static Object[] requireExpectedViews(Object[] bindings) {
+        Class<?>[] expected = {RelativeLayout.class, StyledPlayerView.class, RelativeLayout.class,
+                ImageView.class, ProgressBar.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            if (!expected[slot].isInstance(bindings[slot])) {
+                throw new IllegalArgumentException("Layout bound to VideoPlayerBinding has no "
+                        + expected[slot].getSimpleName() + " in slot " + slot + ", found " + bindings[slot]);
+            }
+        }
+        return bindings;
+    }
 }
